The complaint settlement page adds six amounts into one settled total and posts it, but the person filling in the form never sees that total. An amount that does not parse as a number counts as zero without any sign, so a typing slip can lower the total unnoticed.

Please show the running total in yuan on the submit button while amounts are typed. The button should still read plain "提交" while every amount is blank. The total on screen must equal the one that is posted. What is posted and how amounts are read should stay as they are.

The page collects an order number and six amounts, and submit adds the amounts into settled just before the request is built. That sum exists only as a local value inside submit. The submit button gets the fixed text "提交" in initView, and nothing there reacts to typing. The user therefore commits to a figure that the page computes but does not display.

This matters more because of how the sum treats bad input. Each row goes through toBigDecimalOrNull, and a null result becomes BigDecimal.ZERO. The existing comment says so openly, with "12a" as its example. The comment above the request also says that each amount is sent as typed, next to the computed total. A slip in one row can therefore produce a request whose total does not match what the user believes was entered, and the page gives no hint of it beforehand.

Take 100 in the first amount row, 20.5 in the second, "12a" in the third and 0 in the other three. Under the present lines the button reads "提交" from start to finish, and settled comes out as 120.5. With the new lines the button reads "提交(合计100元)" after the first row and "提交(合计120.5元)" after the second. It still shows 120.5 once the third row holds "12a". A user who meant 12 there expects 132.5 and has a chance to notice the difference before tapping.

I put the total on the submit button because that is where the decision is made, and because initView already sets that button's text. A separate total row would need a new view in the layout, which is more than this page needs. A confirmation dialog would also reveal the total, but it would add a tap to every submission and show the figure only at the end. Rejecting amounts that do not parse would be a different change, since it would refuse input that the page accepts today.

The displayed total and the posted total must not be able to drift apart. If I copied the fold into the display code, a later change to one copy could leave the button showing a figure that is not the one sent. So I move the sum out of submit into settledAmount, and both the button and submit call it. The arithmetic itself is unchanged: the same amountItems, the same order and the same zero for a text that does not parse. The comment explaining those choices moves along with the code it describes.

To follow the typing, I attach one TextWatcher to the six amount rows. A single instance is enough, because it does not need to know which row changed; it recomputes the whole sum each time. Six short texts are cheap to parse on each keystroke, and a full recomputation avoids the bookkeeping of adjusting a running figure. The order number row gets no watcher, since it does not enter the sum. I use the platform's TextWatcher interface directly, which costs two empty methods but does not assume that an extension library is present.

Initialisation order needs a little care. amountItems is lazy and reads binding, so it must not be touched while the activity object is being constructed. The watcher is created at construction, but it only refers to binding when a callback runs. The first real use of amountItems is in initView, which already works with binding, so that is a safe moment. Calling showSettledAmount there also gives the button its initial text, so the label is decided in one place only.

The blank state deserves its own case. With all six rows blank, the sum is zero, and a fresh page that announces a total of 0 yuan would look odd, so the button keeps "提交". As soon as any amount row holds text, the total appears, even if it is 0. Clearing every row brings the plain label back. A half-typed "20." already parses as 20, so the figure does not flicker to zero while a decimal is being entered. A text with a huge exponent would now be expanded during typing rather than only on submission; I accept that, as no sensible amount looks like that.

The loan list opens this page with a plain Intent through startActivityForResult and reloads its first page when a result comes back. None of that depends on the button's label or on where the sum is computed, so the caller needs no change. The label does get longer, and the button's width probably comes from the layout, so a large total on a narrow screen still has to be checked by eye.

A test should pin down the label in its distinct states: "提交" on opening, "提交(合计120.5元)" after 100, 20.5 and "12a", and "提交" again once all amounts are cleared. It should also check that text in the order number row alone leaves the label plain. The most valuable check is that the settled amount handed to the request equals the figure on the button, including when one row does not parse.

@@ -1,12 +1,15 @@
 /*
  * Collects an order number and six amounts for a complaint settlement. It stops at the first blank
  * row, adds the amounts into a settled total and posts everything in one request. initView labels
- * the seven input rows and wires the two buttons. submit reads the same rows that amountItems
- * lists, so that list decides which fields enter the sum. On success the page returns RESULT_OK to
- * its caller and closes.
+ * the seven input rows, wires the two buttons and keeps the total on the submit button up to date
+ * while amounts are typed. The button and submit share one sum over the rows that amountItems
+ * lists, so that list decides which fields enter it. On success the page returns RESULT_OK to its
+ * caller and closes.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.ui.binding.ComplaintResolvedBinding
 import app.ui.binding.EditTextItemBinding
@@ -51,6 +54,39 @@
         listOf(binding.itemTwo, binding.itemThree, binding.itemFour, binding.itemFive, binding.itemSix, binding.itemSeven)
     }
 
+    /** Refreshes the total on the submit button after each change to an amount row. */
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showSettledAmount()
+        }
+    }
+
+    /**
+     * Adds up the amount rows as they stand. BigDecimal keeps the sum free of float rounding. A
+     * text that does not parse, such as "12a", counts as zero, so 100, 20.5 and "12a" add up to
+     * 120.5.
+     */
+    private fun settledAmount(): BigDecimal =
+        amountItems.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.retInput.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+
+    /**
+     * Puts the running total on the submit button, e.g. "提交(合计120.5元)". While every amount row
+     * is blank there is nothing to add up, and the button reads just "提交".
+     */
+    private fun showSettledAmount() {
+        binding.btnSubmitRight.text = if (amountItems.all { it.retInput.text.isNullOrBlank() }) {
+            "提交"
+        } else {
+            "提交(合计${settledAmount().toPlainString()}元)"
+        }
+    }
+
     override fun initView() {
         setTitle("投诉结清")
         setItem(binding.itemOne, "关联单号", "")
@@ -61,7 +97,9 @@
         setItem(binding.itemSix, "服务费", "元")
         setItem(binding.itemSeven, "罚息金额", "元")
         binding.btnSubmitLeft.text = "取消"
-        binding.btnSubmitRight.text = "提交"
+        // Sets the first label of the submit button; the watcher then follows the typing.
+        showSettledAmount()
+        amountItems.forEach { it.retInput.addTextChangedListener(totalWatcher) }
         binding.btnSubmitLeft.setOnClickListener { finish() }
         binding.btnSubmitRight.setOnClickListener { submit() }
     }
@@ -75,12 +113,9 @@
             toast(it.retInput.hint)
             return
         }
-        // BigDecimal keeps the sum free of float rounding. A text that does not parse, such as
-        // "12a", counts as zero, so 100, 20.5 and "12a" add up to 120.5. toPlainString keeps the
-        // total out of exponent notation.
-        val settled = amountItems.fold(BigDecimal.ZERO) { sum, item ->
-            sum + (item.retInput.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }
+        // The same sum that the submit button shows. toPlainString keeps the total out of exponent
+        // notation, there as well as here.
+        val settled = settledAmount()
         // Each amount is sent as typed, next to the computed total.
         EasyHttp.post(this)
             .api(ComplaintSettlementApi()
